Every test pays avoidable file I/O before it starts. The setup re-lists and re-copies the whole stubs/content/babymusic sample from disk for each test. writeBytes builds a zero array as large as the fake media file in memory before writing it, so a file of a few megabytes costs a same-sized allocation on every call. The suite runs this setup and these fake downloads constantly, so the fixtures should do the work once where they can and stream large files. What tests see must stay exactly the same: the same served copy, the same file contents, the same failures.

Two places in the test base do more I/O and allocation than they need to. They run for nearly every test. The first is serveSample, which runs before each test. It lists stubs/content/babymusic and calls Files.copy for every entry into a fresh temporary babymusic folder. The sample never changes during a run, yet its files are opened and read again for every test in every subclass. The second is writeBytes. It stands in for downloaded media by writing a file of a given size, and it does so with Files.write(file.toPath(), new byte[size]). That allocates and zero-fills a heap array as large as the fake file on every call, only to throw it away.

For the sample, I want to read the folder from disk once per run and keep the bytes in memory. Each test then writes its own copy from those bytes. A static holder filled lazily by a synchronized sample() method does this, and a LinkedHashMap keeps the entries in the order listFiles returned them, so the copy is made in the same order as today. The per-test work shrinks to one Files.write per file entry into the new temporary folder. The copy the server serves is still a private one per test, so serveList can still overwrite music_list.txt without touching the shared bytes. Files.write copies out of the array and never hands the array itself to the file.

I considered keeping Files.copy and only caching the listFiles result. That saves a directory listing but still reads every sample file per test, which is the larger cost. I also considered sharing one served folder across tests. That would break the isolation the setup exists for, because serveList rewrites the served list in place.

Files.copy has one behaviour to keep: when the source is a directory, it creates an empty directory at the target and does not recurse. So the cache records a sub-folder as a null value, and serveSample calls mkdir for that entry. Any nested sample folder therefore still arrives as an empty folder, exactly as now. The failure mode also stays the same. If the sample folder is missing, listFiles returns null and the for loop throws, now inside sample(). Because the field is only assigned after a full load, a failed load leaves it null, and the next test tries again and fails the same way. It does not stick half-filled. I move the existing comment about the working directory along with the loop so it stays true.

For writeBytes, I keep one static 64 KiB zero block and stream it through Files.newOutputStream in a loop, writing at most that many bytes each pass until size bytes are out. Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE, the same defaults as Files.write, so an existing file is still truncated and replaced. The block is never written to, so sharing it across calls and threads is safe. Try-with-resources closes the stream, and an IOException propagates exactly as before.

Here are two sizes as examples. writeBytes(song("2.mp4"), 12000) today allocates a 12000-byte array and writes it. Under the new loop, left starts at 12000, so one write of Math.min(12000, 65536) = 12000 bytes happens, and then left drops below zero and the loop ends. The file still holds 12000 zero bytes. A size like 2500000 today needs a 2.5 MB array on each call. Under the loop it becomes 38 full writes of 65536 bytes, which is 2490368, followed by one write of 9632. That totals 2500000 bytes from the same 64 KiB buffer, with no large allocation.

Negative sizes need care. Today new byte[size] throws NegativeArraySizeException after mkdirs and before any file exists. A bare loop would instead create an empty file and return normally. So I throw NegativeArraySizeException explicitly right after mkdirs, carrying the size as its message. That keeps the same exception at the same point, and no file is left behind. A size of zero still yields an empty file, because the loop body never runs and the stream still creates and truncates the file.

The change needs java.io.OutputStream, java.util.LinkedHashMap and java.util.Map. StandardCopyOption no longer has a user once Files.copy is gone, so its import goes. Nothing public changes. serveSample, writeBytes, write, read, song and the rest keep their signatures, and the served, server and controller fields are untouched. The existing uses should keep compiling and seeing the same results. These include writeBytes(song("2.mp4"), 12000) followed by launch, the serveList calls in the row-tap tests, and the HttpDownloaderTest that extends this base.

A check worth having is that a test rewriting the served list does not leak into the next test. The following test should still see the original sample music_list.txt through the server. That pins down that the cache is copied per test and never served directly. Another is that writeBytes with a size above the block size, such as 200000, produces a file of exactly that length made entirely of zeros. That covers the partial final chunk. The existing download-size assertions probably exercise this path already, since they compare file lengths against the sizes in the list.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,23 @@
 	protected File served;
 	protected ContentServer server;
 	protected ActivityController<BabyWoniu> controller;
+	/** Bytes of each sample entry by name, in listing order; null marks a sub-folder. */
+	private static Map<String, byte[]> sample;
+	/** Zero block that writeBytes streams out repeatedly instead of allocating the whole file. */
+	private static final byte[] ZEROS = new byte[64 * 1024];
 
 	@Before
 	public void serveSample() throws IOException {
 		served = tmp.newFolder("babymusic");
-		// The sample folder must exist relative to the working directory; otherwise listFiles
-		// returns null and the loop throws.
-		for (File f : new File("stubs/content/babymusic").listFiles()) {
-			Files.copy(f.toPath(), new File(served, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The sample is read from disk once per run; each test only writes its own copy, and a
+		// sub-folder arrives empty as it would from Files.copy.
+		for (Map.Entry<String, byte[]> e : sample().entrySet()) {
+			File copy = new File(served, e.getKey());
+			if (e.getValue() == null) {
+				copy.mkdir();
+			} else {
+				Files.write(copy.toPath(), e.getValue());
+			}
 		}
 		// The temporary root, not the babymusic folder, is served, so a request for
 		// /babymusic/music_list.txt maps onto the copy.
@@ -55,6 +66,19 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private static synchronized Map<String, byte[]> sample() throws IOException {
+		if (sample == null) {
+			// The sample folder must exist relative to the working directory; otherwise listFiles
+			// returns null and the loop throws, leaving the sample unloaded for the next test.
+			Map<String, byte[]> loaded = new LinkedHashMap<>();
+			for (File f : new File("stubs/content/babymusic").listFiles()) {
+				loaded.put(f.getName(), f.isDirectory() ? null : Files.readAllBytes(f.toPath()));
+			}
+			sample = loaded;
+		}
+		return sample;
 	}
 
 	protected void serveList(String list) throws IOException {
@@ -74,7 +98,15 @@
 
 	public static void writeBytes(File file, int size) throws IOException {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[size]);
+		if (size < 0) {
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		// Zeros are streamed from one shared block so a large fake file needs no array of its size.
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			for (int left = size; left > 0; left -= ZEROS.length) {
+				out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+			}
+		}
 	}
 
 	public static String read(File file) throws IOException {
